When the like animation file cannot be loaded, starting the animation fails with an exception after the views have already been switched. The static icon stays hidden, an empty animation view stays on screen, and the caller's AnimationEndCallback never hears that the action is over. A missing decoration should not break a praise action. If loading the file fails when the animation starts, the user should see the static icon again, and the callback should be told exactly as after a normal run. The exception should no longer reach the caller, but the log should record the failure and its cause.

The animation is optional decoration, but the present code treats it as something that cannot fail. By the time setAnimation is called with "data-4.json", the static icon is hidden and lottieView is VISIBLE. The only code that undoes this is in onAnimationEnd and onAnimationCancel, and the listener that holds them is added after setAnimation returns. If setAnimation throws, no listener is attached, so nothing swaps the views back and nothing calls the callback. The exception simply leaves start with the views half switched.

Take a call with newLikeState true and a "data-4.json" that cannot be opened. Lottie probably reports that with an unchecked exception straight from setAnimation. Under the present lines the caller gets that exception, greatView stays hidden, lottieView stays VISIBLE and the callback receives nothing. Under the new lines greatView is VISIBLE and still activated, lottieView is GONE, the callback receives onAnimationEnd(0, true), and start returns normally. When the file loads, the same call still plays the animation, and the callback still gets 0 and true when it ends.

The recovery needs exactly what the two listener methods already do, apart from removing the listener. Those bodies are identical today, so a third copy would make it easy for one of them to drift. I therefore move the view swap and the callback call into one private function, finish, which the end, cancel and failure paths all use. The listener still removes itself in its own methods, because only there does this refer to it. The removal now comes before the view swap rather than after it, but it still precedes the callback, so a callback that starts another animation finds the old listener already gone.

I considered loading the file before touching any view, so that there would be nothing to restore. That would still leave the callback unanswered, so a failure branch would be needed anyway. It would also change the order of loading and view switching on the successful path, which could matter if setAnimation stops an animation that is still running. Keeping the order and restoring on failure is the smaller change in behaviour.

The try block covers setAnimation only. If it also covered playAnimation, and the animation finished synchronously, an exception thrown by the caller's own callback could be caught there, and the callback would then be called a second time. I catch RuntimeException rather than one particular class, because I have not confirmed which type this Lottie version uses for a missing or unreadable asset. The catch must not hide the problem, so it writes a warning with the file name and passes the exception along as the cause. The file name becomes a constant so that the call and the message cannot disagree.

There are two limits to keep in mind. Lottie probably parses the file in the background after setAnimation returns, so a file that opens but holds broken content may fail later, outside this catch. How this version reports that still has to be checked, and I do not claim to cover it. Also, on failure the callback runs before start returns, whereas after a played animation it normally arrives later. BaseCommentFragment creates this controller only for a comment that is not yet liked, and its callback probably does not depend on the delay, but that is worth a look.

A test should make setAnimation throw and check that start does not throw, that greatView is VISIBLE and lottieView GONE, that the callback is called exactly once with 0 and the requested state, and that playAnimation is never called. It should repeat the failure with a null callback, which must restore the views quietly. Two further cases should fire onAnimationEnd and onAnimationCancel on the captured listener and check that each removes the listener and reports once, since both now go through finish.

@@ -2,11 +2,13 @@
  * Plays the like animation for one praise action. It shows the new count (hidden at zero), hides
  * the static icon and plays a one-shot Lottie animation over it. When the animation ends or is
  * cancelled, it swaps the views back and reports to the caller's AnimationEndCallback. The
- * listener removes itself each time, so repeated start calls do not stack listeners.
+ * listener removes itself each time, so repeated start calls do not stack listeners. If loading
+ * the animation file fails, the views are swapped back and the callback is told at once.
  */
 package com.tencent.wegame.comment
 
 import android.animation.Animator
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,26 +32,27 @@
         // The static icon is set activated whatever the value of newLikeState.
         greatView.isActivated = true
         lottieView.visibility = View.VISIBLE
-        lottieView.setAnimation("data-4.json", LottieAnimationView.CacheStrategy.Weak)
+        try {
+            lottieView.setAnimation(ANIMATION_FILE, LottieAnimationView.CacheStrategy.Weak)
+        } catch (e: RuntimeException) {
+            // No listener is attached yet, so the end of the action has to be reported here.
+            Log.w(TAG, "Cannot load like animation $ANIMATION_FILE, showing the static icon", e)
+            finish(callback, newLikeState)
+            return
+        }
 
         lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                greatView.visibility = View.VISIBLE
-                lottieView.visibility = View.GONE
                 lottieView.removeAnimatorListener(this)
-                // The first argument is always 0, and the requested like state is passed back
-                // unchanged.
-                callback?.onAnimationEnd(0, newLikeState)
+                finish(callback, newLikeState)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                greatView.visibility = View.VISIBLE
-                lottieView.visibility = View.GONE
                 lottieView.removeAnimatorListener(this)
-                callback?.onAnimationEnd(0, newLikeState)
+                finish(callback, newLikeState)
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -58,7 +61,18 @@
         // A repeat count of 0 plays the animation exactly once, so onAnimationEnd is reached.
         lottieView.setRepeatCount(0)
         lottieView.playAnimation()
+    }
 
+    // Shows the static icon again and reports the end of the action, whether or not it played.
+    private fun finish(callback: AnimationEndCallback?, newLikeState: Boolean) {
+        greatView.visibility = View.VISIBLE
+        lottieView.visibility = View.GONE
+        // The first argument is always 0, and the requested like state is passed back unchanged.
+        callback?.onAnimationEnd(0, newLikeState)
+    }
 
+    private companion object {
+        const val TAG = "LikeAnimationController"
+        const val ANIMATION_FILE = "data-4.json"
     }
 }
